The calendar screen tests only ever serve a calendar whose range runs from yesterday to tomorrow, so today always sits strictly inside it. Nothing checks what happens when today is the first or last day of the range, or when a calendar covers a single day. Those are the cases where an off-by-one in the date comparison would hide the calendar. The two existing tests also repeat the same open-and-wait and download-check steps word for word. Each new boundary case should cover the same ground: the title, the attachment name and the single queued download.

Each test in this class logs in and opens the calendar from the manager app list. It then waits until the attachment prompt is visible and checks the screen. Before every test, setUp edits the first served calendar record so that startDate is LocalDate.now().minusDays(1) and endDate is LocalDate.now().plusDays(1). The comment there says the calendar shown is the one whose dates hold today. The three-day range was chosen so that this stays true whenever the test runs.

That choice also means the tests never probe the edges of that rule. If today is a day D, the served range is always D−1 to D+1, and D sits strictly between the bounds. The screen's date check could compare with strict less-than or greater-than, or treat the end date as exclusive, and both tests would still pass. A calendar that starts or ends on the day someone opens the screen is a real case, because terms begin and end on a specific date. Right now nothing pins down that such a calendar is shown at all.

I want three new cases. In the first, startDate is today, which gives D to D+1. In the second, endDate is today, which gives D−1 to D. In the third, both dates are today, which gives D to D. Each one overrides only the fields it needs on top of what setUp wrote. That matches the existing header note that any further edits must come before logging in. In all three, the expected outcome is the same as in the happy path: the prompt becomes visible, the title reads "校历", the attachment name reads "2026学年校历.pdf", and a tap queues exactly one download whose URI ends with "/files/calendar-2026.pdf". If the screen treated either bound as exclusive, the prompt would never turn visible. TestServers.waitUntil would then give up, and the test would fail on exactly the boundary that is wrong.

Writing those three tests with the current style would copy the open-and-wait block and the download block three more times. Those blocks are already duplicated between the first and second test. So I am pulling the shared steps into private helpers inside the test class. openCalendar logs in, opens the screen through ManagerScreens.app, waits for appendix_prompt to be VISIBLE and returns the activity. It takes no arguments. Any record edits must already have happened on the calendar field by the time it is called, and its comment says so. A second helper checks title_tv and appendix_tv. A third taps appendix_tv, fetches the ShadowDownloadManager, waits for a request count of 1 and checks the URI suffix. The explanatory comments move with the code they explain: why the prompt is the readiness signal, why the shadow is used, and why only the path end is matched.

I also want the expected attachment name and path end to be named constants at the top of the class. With the three new cases they would be needed in five tests. If they stay as literals, a change to the served fixture would mean hunting them down in each test.

I considered passing the date range into openCalendar as parameters so each test would be a single call. That would hide the record edits inside the helper, though. It would also split the data setup between setUp and the helper, and the class's convention is that tests edit the calendar field directly. The picture-less test already works that way with picUrl. Keeping the edits visible in each test body fits the existing pattern. It also makes it obvious which bound each case moves.

None of the current checks get weaker. The first test keeps its title, attachment name and download assertions, now through the helpers. The picture-less test keeps its assertFalse on DialogUtils.isShowing and its download check. It also gains the title and attachment-name check, which it skipped before even though the text should not depend on the picture. In the first test I rename the local activity variable from calendar to screen. The old name shadowed the JsonObject field, which would be confusing now that tests edit that field right beside the screen code. The MainTabActivity import stays in use because openCalendar keeps the named main variable.

One edge case is worth noting. The new tests call LocalDate.now() when they edit the record, and the screen probably works out today on its own when it loads. If a run crosses midnight between those two moments, the single-day case would see a calendar for yesterday. The three-day range in setUp exists to avoid that. I accept the small window in the boundary tests, because the point of these tests is to sit exactly on the edge. The other two boundary cases still have a spare day on one side.

The header comment at the top of the class describes the flow every test follows. That flow is still true, but I will extend the comment to say that further cases move the range so today falls on its first or last day, and that those edits also happen before login. The setUp comment about the yesterday-to-tomorrow range stays accurate as the default the boundary tests start from.

After this, the suite pins down that the date check includes both bounds of the range, and that a one-day calendar is shown. Each of those cases goes through the same attachment-tap path as the existing tests. Each test body now reads as: the record it changes, one open call, and the checks it makes.

@@ -3,7 +3,9 @@
  * its attachment prompt is visible before checking anything. Each test then checks the shown text
  * or dialog state, taps the attachment and expects exactly one queued download whose URI ends with
  * the calendar file path. setUp edits the first served calendar record before each test, so any
- * further edits must also come before logging in.
+ * further edits must also come before logging in. The boundary cases move the date range so that
+ * today is its first day, its last day or its only day, and expect the calendar to be shown all
+ * the same.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolcalendar;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolCalendarActivityTest {
+    /** Name the screen shows for the served calendar's attachment. */
+    private static final String ATTACHMENT_NAME = "2026学年校历.pdf";
+    /** End of the download URI queued for the served calendar's attachment. */
+    private static final String ATTACHMENT_PATH = "/files/calendar-2026.pdf";
+
     /**
      * First calendar record from the test server, edited in place so the screen loads the changed
      * values.
@@ -50,26 +57,43 @@
         calendar.addProperty("endDate", LocalDate.now().plusDays(1).toString());
     }
 
-    @Test
-    public void theCalendarShowsItsTitleAndTheAttachmentName() {
+    /**
+     * Logs in, opens the calendar from the manager app list and waits until it has loaded. Edits to
+     * {@link #calendar} must be made before calling this.
+     */
+    private static SchoolCalendarActivity openCalendar() {
         MainTabActivity main = ScreenHelper.logIn();
-        SchoolCalendarActivity calendar = ManagerScreens.app(main, "校历", SchoolCalendarActivity.class);
-        View prompt = calendar.findViewById(R.id.appendix_prompt);
+        SchoolCalendarActivity screen = ManagerScreens.app(main, "校历", SchoolCalendarActivity.class);
+        View prompt = screen.findViewById(R.id.appendix_prompt);
         // The prompt turns visible only after the calendar has loaded, so reading the views
         // earlier would see them unfilled.
         TestServers.waitUntil(() -> prompt.getVisibility() == View.VISIBLE);
-        assertEquals("校历", ((TextView) calendar.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("2026学年校历.pdf", ((TextView) calendar.findViewById(R.id.appendix_tv)).getText().toString());
+        return screen;
+    }
 
+    private static void assertShowsTitleAndAttachmentName(SchoolCalendarActivity screen) {
+        assertEquals("校历", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(ATTACHMENT_NAME, ((TextView) screen.findViewById(R.id.appendix_tv)).getText().toString());
+    }
+
+    private static void assertAttachmentTapQueuesOneDownload(SchoolCalendarActivity screen) {
         // a tap on the attachment queues its download (storage permission was granted at log in)
-        calendar.findViewById(R.id.appendix_tv).performClick();
+        screen.findViewById(R.id.appendix_tv).performClick();
         // The shadow records requests instead of downloading, so the test can count and inspect
         // them.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) calendar.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         TestServers.waitUntil(() -> downloads.getRequestCount() == 1);
         // Matching only the path end keeps the check independent of the test server's host and
         // port.
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/files/calendar-2026.pdf"));
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith(ATTACHMENT_PATH));
+    }
+
+    @Test
+    public void theCalendarShowsItsTitleAndTheAttachmentName() {
+        SchoolCalendarActivity screen = openCalendar();
+        assertShowsTitleAndAttachmentName(screen);
+
+        assertAttachmentTapQueuesOneDownload(screen);
     }
 
     @Test
@@ -77,14 +101,41 @@
         // An empty picture URL leaves only the attachment, so this case checks that the loading
         // dialog is still dismissed.
         calendar.addProperty("picUrl", "");
-        SchoolCalendarActivity screen = ManagerScreens.app(ScreenHelper.logIn(), "校历", SchoolCalendarActivity.class);
-        View prompt = screen.findViewById(R.id.appendix_prompt);
-        TestServers.waitUntil(() -> prompt.getVisibility() == View.VISIBLE);
+        SchoolCalendarActivity screen = openCalendar();
         assertFalse(DialogUtils.isShowing());
+        assertShowsTitleAndAttachmentName(screen);
 
-        screen.findViewById(R.id.appendix_tv).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        TestServers.waitUntil(() -> downloads.getRequestCount() == 1);
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/files/calendar-2026.pdf"));
+        assertAttachmentTapQueuesOneDownload(screen);
+    }
+
+    @Test
+    public void aCalendarStartingTodayIsShown() {
+        // The first day of the range counts as holding today.
+        calendar.addProperty("startDate", LocalDate.now().toString());
+        SchoolCalendarActivity screen = openCalendar();
+        assertShowsTitleAndAttachmentName(screen);
+
+        assertAttachmentTapQueuesOneDownload(screen);
+    }
+
+    @Test
+    public void aCalendarEndingTodayIsShown() {
+        // The last day of the range counts as holding today.
+        calendar.addProperty("endDate", LocalDate.now().toString());
+        SchoolCalendarActivity screen = openCalendar();
+        assertShowsTitleAndAttachmentName(screen);
+
+        assertAttachmentTapQueuesOneDownload(screen);
+    }
+
+    @Test
+    public void aOneDayCalendarForTodayIsShown() {
+        // A range whose start and end are both today holds exactly today.
+        calendar.addProperty("startDate", LocalDate.now().toString());
+        calendar.addProperty("endDate", LocalDate.now().toString());
+        SchoolCalendarActivity screen = openCalendar();
+        assertShowsTitleAndAttachmentName(screen);
+
+        assertAttachmentTapQueuesOneDownload(screen);
     }
 }
